The log output of the playback controller is hard to follow. Ordinary steps appear as errors with texts such as "stop77" and "stop7799881451", other messages are in Chinese, and the line for a range without video files goes out under a different tag. Nobody can tell which channel or time range a line is about.

Please give these messages plain English texts that name the channel and the range, all under the class's own tag. Normal steps should be debug messages, with warnings for a reversed range or no files. Say too when playback begins and with how much material. Playback itself must not change.

The log texts here are the only account this class gives of what happens to a recording once a play command arrives, and at present they read like leftovers from a debugging session. stop77 writes its own name, stopThread writes its own name, the finish callback writes "stop7799881451", and the two places that drop an extractor write a Chinese phrase, once with "stopThread" glued to the end. Anyone who has not just read the source learns very little from them.

The priority is misleading as well. Stopping a playback and reaching its end are normal events, yet both go through Log.e, as does the "start=" line in the PlayTool constructor. Meanwhile the two situations that deserve attention, a start time later than the end time and a search that finds nothing, go through Log.d. Someone filtering for errors sees routine traffic and misses the cases where the user gets no picture or gives a strange range.

The tag is the third problem. Every message uses TAG except the one for an empty file list, which uses "RebroadcastController_rtmp". A logcat filter on the exact tag therefore hides precisely the line that explains why nothing plays. I move that message under TAG. The command code that drives this controller already logs under the tag "RebroadcastController" too, so one filter then covers both sides.

What ties a trace together is the identity of the playback, so I want the channel and the time range in each message about one. PlayTool already holds start, end and channel, which makes it the natural owner of a small method that puts them into words. The alternative, formatting the dates separately at each Log call, would spread the same expression over several places and invite the wording to drift apart again. The controller's playingStart and playingEnd are no substitute, because the finish callback sets both to zero right before it logs.

For the dates I choose the pattern yyyy-MM-dd HH:mm:ss, which is readable and precise to the second. The present constructor line uses DateToString11, whose name says nothing about its output, and it prints only the start. Once the constructor stops logging, the DateUtil import has no remaining use and goes too. I create the formatter inside the method instead of keeping it in a field, since SimpleDateFormat is not safe to share between threads and the controls may well be called from a different thread than the playback. A handful of short-lived objects per playback costs nothing that matters.

The finish message needs a little care. The callback runs at some later moment, when a different PlayTool may already be current, so asking mainPlayThread for its description at that point could name the wrong range or meet a null. I therefore hand the finished text to initMeiExtractor as a final parameter, and the anonymous listener captures it. The method is private, so the longer signature concerns only its call in PlayTool.start. The wording stays at "Extractor finished", because that is all the callback actually reports.

Take a stop while channel 1 plays 2024-05-01 from 08:00:00 to 09:00:00. Today that gives three error lines: "stop77", "stopThread" and the Chinese one ending in "stopThread". Afterwards this code writes one debug line, "Extractor stopped: channel 1, 2024-05-01 08:00:00 to 2024-05-01 09:00:00". If there is a PlayTool but no extractor, the line starts with "No extractor to stop" and names the same range. With no PlayTool at all, stop77 writes "No playback to stop", where today it writes "stop77" regardless. An extractor whose stop also fires the callback would add its own finish line, which would be accurate.

Take next a request for channel 2 over the same hour with no recordings. At present the constructor prints a "start=" line as an error and the search ends with "fileList size=0" at debug priority under the other tag, with no mention of the channel. With the new texts I get "Preparing playback: channel 2, 2024-05-01 08:00:00 to 2024-05-01 09:00:00", followed by the warning "No video files found, nothing to play:" and the same range. Both sit under TAG, so the cause is visible at once.

When files do turn up, the present code goes straight into initMeiExtractor without a word, so success can only be guessed from the absence of the other message. I put a debug line there giving the number of files and of GPS points. The latter is the size of the map handed to the extractor, which is the useful figure: a zero tells the reader that the video will play without positions. I write the counts as "file(s)" and "point(s)" to avoid branching for the singular.

A reversed range remains a message and nothing more. The search still runs with it, and the new text says so: "Start is after end, searching anyway:". Refusing such a range would be a change in playback, which is not wanted here. Likewise the order of stopping, clearing and creating extractors is kept, and stop77 still stops the PlayTool before it sets it to null. The public methods keep their names and signatures, so the command handler's calls go on as before.

What people will notice is the log itself. Anyone who searches for "stop77" or "fileList size=0", or watches only error priority, has to adapt, and release builds that drop debug messages will show less. I accept that, since the old texts carried no information worth preserving. I describe the rule for tag and priorities in the class comment so that the next message added follows it.

A test should pin down three things: a stop with nothing playing yields the single "No playback to stop" line, an empty search result yields a warning under TAG that contains the channel and both times, and a finish callback arriving after a newer playback has begun still names its own range. The existing playback test calls stop77 through getInstance, so it still has to be checked how it deals with android.util.Log; if it replaces only the error method, it probably needs the debug and warning ones as well.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.bellebex.mei_utils.VideoFileSearchUtil;
-import com.example.trackergps.Util.DateUtil;
 import com.bratara.eep2idhelper.GPSDBHelper;
 import com.bratara.eep2idhelper.GpsBeen;
 
@@ -24,8 +23,11 @@
 import java.util.List;
 
 /**
- * 回放控制器
+ * Playback controller.
  *
+ * Everything it logs goes out under TAG, so one filter shows a whole playback. Normal steps
+ * (prepare, play, stop, finish) are debug messages; a reversed range or a range without video
+ * files is a warning. Messages about one playback end with its channel and time range.
  */
 public class RebroadcastController {
     //准备完毕
@@ -216,22 +218,33 @@
         }
     }
 
+    /**
+     * Playback control "stop"; playOne also calls it before every new playback. It is safe to call
+     * when nothing has been played: the log then says that there was no playback to stop.
+     */
     public void stop77() {
-        Log.e(TAG, "stop77");
         if (mainPlayThread != null) {
             // Stops and drops the shared extractor through PlayTool, then discards the PlayTool
             // itself.
             mainPlayThread.stopThread();
             mainPlayThread = null;
-        }
-    }
-
-    private void initMeiExtractor(List<File> fileList, HashMap<String, GpsBeen> gpsBeenHashMap, Date start) {
+        } else {
+            Log.d(TAG, "No playback to stop");
+        }
+    }
+
+    /**
+     * playback is the channel and time range in words. It is passed in as text so that the finish
+     * message names the playback this extractor belongs to, even if another one has been started
+     * by then.
+     */
+    private void initMeiExtractor(List<File> fileList, HashMap<String, GpsBeen> gpsBeenHashMap, Date start,
+                                  final String playback) {
         // The old extractor is stopped before its replacement is created.
         if (meiExtractor != null) {
             meiExtractor.stop();
             meiExtractor = null;
-            Log.d(TAG, "停止提取器");
+            Log.d(TAG, "Previous extractor stopped to make way for: " + playback);
         }
 
         int size = fileList.size();
@@ -251,7 +264,7 @@
             public void finishExtractor() {
                 playingEnd = 0l;
                 playingStart = 0l;
-                Log.e(TAG, "stop7799881451");
+                Log.d(TAG, "Extractor finished: " + playback);
             }
         });
         // All settings, including the start time in milliseconds, are applied before start() so
@@ -282,7 +295,6 @@
         }
 
         public PlayTool(Date start, Date end, int channel, boolean isPlayOneFile) {
-            Log.e(TAG, "start=" + DateUtil.Companion.getInstance().DateToString11(start));
             this.start = start;
             this.end = end;
             this.channel = channel;
@@ -293,15 +305,28 @@
          * Stops the outer class's shared extractor, not anything owned by PlayTool itself.
          */
         public void stopThread() {
-            Log.e(TAG, "stopThread");
             if (meiExtractor != null) {
                 meiExtractor.stop();
                 meiExtractor = null;
-                Log.e(TAG, "停止提取器stopThread");
-            }
+                Log.d(TAG, "Extractor stopped: " + describe());
+            } else {
+                Log.d(TAG, "No extractor to stop: " + describe());
+            }
+        }
+
+        /**
+         * Channel and time range as they appear in the log messages, for example
+         * "channel 1, 2024-05-01 08:00:00 to 2024-05-01 09:00:00". The format is created on each
+         * call because a SimpleDateFormat must not be shared between threads.
+         */
+        private String describe() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return "channel " + channel + ", " + format.format(start) + " to " + format.format(end);
         }
 
         public void start() {
+            String playback = describe();
+            Log.d(TAG, "Preparing playback: " + playback);
             HashMap<String, GpsBeen> gpsBeenHashMap = new HashMap<>();
             // GPS records for the range, keyed by second: two records in the same second keep only
             // the later one in list order, and a null result leaves the map empty.
@@ -313,15 +338,17 @@
             }
             // A reversed range is only logged; the file search still runs with it.
             if (start.getTime() > end.getTime()) {
-                Log.d(TAG, "时间有误,开始时间大于结束时间");
+                Log.w(TAG, "Start is after end, searching anyway: " + playback);
             }
             // An empty set is passed each time. Playback starts only when at least one file is
-            // found; otherwise a log line is written and no extractor exists afterwards.
+            // found; otherwise a warning is logged and no extractor exists afterwards.
             List<File> fileList = util.getVideos(channel, start, end, new HashSet<String>(), isPlayOneFile);
             if (fileList.size() > 0) {
-                initMeiExtractor(fileList, gpsBeenHashMap, start);
+                Log.d(TAG, "Playing " + fileList.size() + " video file(s) with "
+                        + gpsBeenHashMap.size() + " GPS point(s): " + playback);
+                initMeiExtractor(fileList, gpsBeenHashMap, start, playback);
             } else {
-                Log.d("RebroadcastController_rtmp", "fileList size=0");
+                Log.w(TAG, "No video files found, nothing to play: " + playback);
             }
         }
 
